When the custom slippage field is emptied, or holds only something like a lone decimal point, the settings screen reports that text as the new slippage and then treats the slippage as zero, so the next gas speed pick saves it too. Focusing the field and leaving it blank also leaves no preset selected. Text without a number should never be reported: the slippage from before editing should apply again, and be shown again once the field loses focus. A stored slippage being displayed should no longer be reported back as a user's change. Presets and typed numbers keep working as now.

The subscriber on edtCustomSlp treats every text as a finished choice. Whatever the field holds goes straight to onSlippageChange, and currentSlp becomes text.toString().toBigDecimalOrDefaultZero(). For an empty string or a lone "." that value is zero, going by the helper's name, although the user has chosen nothing yet. onSelectedGasPrice then passes currentSlp.toString() to saveTransactionSetting, so a gas speed tapped while the field is blank saves that zero together with the gas price.

Take a concrete case. The 0.5 preset is active, the user focuses the field, types "0.3" and then backspaces everything. While deleting, onSlippageChange receives "0.", "0" and finally "", and currentSlp ends at zero. Tapping rbFast now saves the fast price with a zero slippage. What I want at the end of that sequence is a report of "0.5", with currentSlp at 0.5, so that rbFast saves "0.5".

There is a quieter version of the same fault. Focusing the field calls clearAllSlippageSelected and selects lnCustomSlp before anything is typed. If the user leaves again without typing, the focus listener only hides the keyboard. No preset is checked and the selected custom field is empty, while currentSlp still holds the old preset. The screen and the value in effect disagree, and nothing puts them back in step.

My first idea is simply to ignore text that does not parse and keep the last number that did. That fails on backspacing. Deleting "15" passes through "1", which is a perfectly good number, so the blank field would leave a slippage of 1 that the user never wanted. Deleting "0.3" passes through "0" and would again leave zero. The value to return to is the one from before the edit began, not the last one that happened to parse.

So I remember currentSlp when the field gains focus, in slippageBeforeEdit, and forget it when focus is lost. While the text is a number, that number is in effect. While it is not, the remembered value is in effect, and it is reported at once if it differs from currentSlp. With 0.5 active and "15" deleted step by step, the reports are "1" and then "0.5".

Reporting only when the field is left would be the other obvious design, and it would cut down the calls. However, the sheet can be dismissed while the field still has focus, so a typed number could be lost unless every way out committed it first. Applying the right value at each keystroke avoids that, and it keeps the present reports for typed numbers, including their raw text and the order in which onSlippageChange runs before currentSlp is updated.

What counts as a number is decided by the standard toBigDecimalOrNull. It rejects "" and "." but accepts "0", "0." and "1.", so a zero that the user really types remains a valid choice, as it is today. I do not want to add a minimum or maximum here, because that would be a separate product decision. A decimal comma does not parse, so it counts as unfinished text; whether the field's input type allows one still has to be checked.

Leaving the field needs a display step. If the text has no number, the screen should show currentSlp again, either as a checked preset or as text in the custom field. setupSlippage already does exactly this with slippageToView, so I move that part into showSlippage and call it from both places. I pass toPlainString() on focus loss, because the string form of a very small BigDecimal could otherwise appear in the field in exponent notation.

Writing into the field from code brings up the second problem. When setupSlippage displays a stored "0.3", its setText reaches the same subscriber, and onSlippageChange("0.3") is called although the user did nothing. Refilling the field on focus loss would add another such echo. isReset exists to stop this, but it is raised only when the field is cleared, and it swallows exactly one emission.

That one-shot flag is fragile because of observeOn(schedulerProvider.ui()). The emission is probably delivered in a later main-thread message, so the flag has to stay raised until then, and two writes in a row would let the second one through as user input. textChanges already emits on the main thread, inside setText itself. Without observeOn I can raise isReset, set the text and lower it again in writeCustomSlippage, and the subscriber's filter sees it raised for precisely that write.

isReset, currentSlp and resetCustomSlippage are public, so their names stay. The meaning of isReset narrows slightly: it is true only during a write made by this class, and the subscriber no longer clears it. A subclass that raised it by hand would now have to lower it as well; that is unlikely, but worth a check. The injected schedulerProvider also stays, since the generated members injector sets it on this class.

The subclasses see two differences. They no longer receive text without a number, and they no longer receive an echo of a value they passed to setupSlippage themselves. ApproveTokenBasicSettingFragment has an empty onSlippageChange, so neither matters there. RewardBasicSettingFragment has an override whose reliance on the echo I would still confirm, though a value that came from its own stored setting should not need saving twice.

The preset buttons need care because tapping one while the field is focused triggers the focus listener through clearFocus. If currentSlp still held the old value then, showSlippage would briefly display it. Setting currentSlp first means that both steps already agree on the new preset. I pair each button with its value in slippagePresets, which replaces the when on view ids and also serves clearAllSlippageSelected. The reported strings stay "0.1", "0.5" and "1". The if with an empty body at the end of setupSlippageView does nothing, so it goes too.

Tests should drive the field through a small subclass that records its calls. From 0.5, typing "0.3" and deleting it must end with a report of "0.5" and never contain "". A lone "." typed from 0.5 must report nothing. Focusing and leaving a blank field must check customSlp2 again. setupSlippage("0.3") on an unfocused field must fill it without any call to onSlippageChange, and a digit typed right afterwards must still be reported. Finally, a gas speed picked while the field is blank must save the slippage from before the edit.

@@ -4,9 +4,11 @@
  * wallet, gas and flag arguments, and onViewCreated binds them, calls setupTransactionListener,
  * then requests fresh gas prices whose result is rebound and passed to transactionUpdateGas.
  * Picking a speed preset calls saveTransactionSetting with that price, its id and the current
- * slippage, while every slippage change goes to onSlippageChange. Subclasses push stored settings
- * back into the UI through setupGasSelection and setupSlippage. The handlers share selectedView,
- * currentSlp and isReset.
+ * slippage, while every slippage the user picks or types goes to onSlippageChange. Custom text
+ * that is not a number is never reported; the slippage from before the edit applies instead.
+ * Subclasses push stored settings back into the UI through setupGasSelection and setupSlippage,
+ * which report nothing. The handlers share selectedView, currentSlp, slippageBeforeEdit and
+ * isReset.
  */
 package com.dordaria.krystal.presentation.transaction
 
@@ -38,7 +40,6 @@
 import com.dordaria.krystal.util.di.ViewModelFactory
 import com.dordaria.krystal.util.ext.hideKeyboard
 import com.dordaria.krystal.util.ext.slippageToView
-import com.dordaria.krystal.util.ext.toBigDecimalOrDefaultZero
 import com.dordaria.krystal.util.ext.toSlippageValue
 import io.reactivex.disposables.CompositeDisposable
 import java.math.BigDecimal
@@ -106,10 +107,16 @@
     val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Starting slippage, equal to the value the customSlp2 preset sets, and shown before any
-     * stored setting arrives.
+     * The slippage in effect: the last preset, stored setting or typed number. It starts with the
+     * value the customSlp2 preset sets, which is shown before any stored setting arrives.
      */
     var currentSlp: BigDecimal = BigDecimal(0.5)
+
+    /**
+     * The slippage that was in effect when the custom field gained focus, or null while the field
+     * is not being edited. It applies again whenever the typed text is not a number.
+     */
+    private var slippageBeforeEdit: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,7 +267,8 @@
         if (gasPriceId == 3) {
             return
         }
-        // The slippage is sent as currentSlp's string, for example "0.5" for the default.
+        // The slippage is sent as currentSlp's string, for example "0.5" for the default. A blank
+        // or half-typed custom field does not change currentSlp to zero, so none is saved here.
         saveTransactionSetting(
             gasPrice,
             gasPriceId,
@@ -302,6 +310,11 @@
 
     abstract fun onResetPressed()
 
+    /**
+     * Called when the user changes the slippage, always with text that is a number. When custom
+     * text stops being one, this receives the slippage from before the edit, if that differs from
+     * the current one. Values shown through setupSlippage are not reported.
+     */
     abstract fun onSlippageChange(minAcceptedRatePercent: String)
 
     abstract fun buildTransactionTx()
@@ -318,6 +331,15 @@
         // so it is ignored.
         if (binding.slippageLayout.edtCustomSlp.isFocused) return
 
+        currentSlp = minAcceptedRatePercent.toSlippageValue()
+        showSlippage(minAcceptedRatePercent)
+    }
+
+    /**
+     * Selects the preset that matches the value, or fills the custom field with it, and shows
+     * currentSlp as the slippage. Only the views change; nothing goes to onSlippageChange.
+     */
+    private fun showSlippage(minAcceptedRatePercent: String) {
         // Returns whichever of the three presets or the custom field matches the value.
         val view = minAcceptedRatePercent.slippageToView(
             binding.slippageLayout.customSlp1,
@@ -327,20 +349,27 @@
         )
 
         clearAllSlippageSelected()
-        currentSlp = minAcceptedRatePercent.toSlippageValue()
-
-        // This setText also reaches the textChanges subscriber from setupSlippageView, which
-        // reports the same value to onSlippageChange again.
         if (view is ClearFocusEditText) {
-            binding.slippageLayout.edtCustomSlp.setText(minAcceptedRatePercent)
+            writeCustomSlippage(minAcceptedRatePercent)
             binding.slippageLayout.lnCustomSlp.isSelected = true
-            binding.slippageLayout.edtCustomSlp.clearFocus()
         } else {
             // Empties the custom field first, so a preset and a custom value are never both shown.
-            resetCustomSlippage()
+            writeCustomSlippage("")
             (view as RadioButton).isChecked = true
         }
         binding.slippageLayout.setSlippage(currentSlp)
+    }
+
+    /**
+     * The three preset buttons with the slippage each one sets. Built on each call, because the
+     * buttons belong to the current binding.
+     */
+    private fun slippagePresets(): List<Pair<CompoundButton, BigDecimal>> {
+        return listOf(
+            Pair(binding.slippageLayout.customSlp1, BigDecimal.valueOf(0.1)),
+            Pair(binding.slippageLayout.customSlp2, BigDecimal.valueOf(0.5)),
+            Pair(binding.slippageLayout.customSlp3, BigDecimal.valueOf(1L)),
+        )
     }
 
     /**
@@ -348,76 +377,51 @@
      * of them is selected again.
      */
     private fun clearAllSlippageSelected() {
-        binding.slippageLayout.customSlp1.isChecked = false
-        binding.slippageLayout.customSlp2.isChecked = false
-        binding.slippageLayout.customSlp3.isChecked = false
+        slippagePresets().forEach { (button, _) -> button.isChecked = false }
         binding.slippageLayout.lnCustomSlp.isSelected = false
     }
 
     private fun setupSlippageView() {
         // skipInitialValue stops the text already in the field from being reported as a change
-        // when subscribing.
+        // when subscribing. textChanges emits on the main thread from within setText, and there is
+        // no observeOn, so isReset is still raised when the filter reads it.
         compositeDisposable.add(
             binding.slippageLayout.edtCustomSlp.textChanges()
                 .skipInitialValue()
-                .observeOn(schedulerProvider.ui())
-                .subscribe { text ->
-                    if (!isReset) {
-                        clearAllSlippageSelected()
-                        binding.slippageLayout.lnCustomSlp.isSelected = true
-                        onSlippageChange(text.toString())
-                        currentSlp = text.toString().toBigDecimalOrDefaultZero()
-                        binding.slippageLayout.setSlippage(
-                            text.toString().toBigDecimalOrDefaultZero(),
-                        )
-                    }
-                    // Reset after every emission, so only the one emission right after the reset
-                    // is skipped.
-                    isReset = false
-                },
+                .filter { !isReset }
+                .subscribe { text -> onCustomSlippageTyped(text.toString()) },
         )
 
         binding.slippageLayout.edtCustomSlp.setOnFocusChangeListener { view, isFocus ->
             if (isFocus) {
-                // Focusing the custom field selects it at once and shows its current text as the
-                // slippage, before anything is typed.
+                // Focusing the custom field selects it at once, but the slippage in effect stays
+                // the same until a number is typed.
+                slippageBeforeEdit = currentSlp
                 clearAllSlippageSelected()
                 binding.slippageLayout.lnCustomSlp.isSelected = true
-                binding.slippageLayout.setSlippage(
-                    binding.slippageLayout.edtCustomSlp.text.toString().toSlippageValue(),
-                )
+                binding.slippageLayout.setSlippage(currentSlp)
             } else {
+                slippageBeforeEdit = null
+                // Without a number in the field, the views go back to the slippage in effect.
+                val text = binding.slippageLayout.edtCustomSlp.text.toString()
+                if (text.toBigDecimalOrNull() == null) {
+                    showSlippage(currentSlp.toPlainString())
+                }
                 view.hideKeyboard()
             }
         }
 
-        listOf(
-            binding.slippageLayout.customSlp1,
-            binding.slippageLayout.customSlp2,
-            binding.slippageLayout.customSlp3,
-        ).forEach {
-            it.setOnClickListener { view ->
+        slippagePresets().forEach { (button, slippage) ->
+            button.setOnClickListener {
                 hideKeyboard()
-                // Switching to a preset empties the custom field; isReset keeps that clear from
-                // reaching onSlippageChange.
+                // Set before the custom field loses focus, so the focus listener above already
+                // shows the new preset.
+                currentSlp = slippage
                 resetCustomSlippage()
                 clearAllSlippageSelected()
-                binding.slippageLayout.edtCustomSlp.clearFocus()
-                (view as RadioButton).isChecked = true
-                // customSlp1 gives 0.1, customSlp2 0.5 and any other button, here customSlp3,
-                // gives 1; onSlippageChange then receives "0.1", "0.5" or "1".
-                currentSlp = when (view.id) {
-                    binding.slippageLayout.customSlp1.id -> {
-                        BigDecimal.valueOf(0.1)
-                    }
-                    binding.slippageLayout.customSlp2.id -> {
-                        BigDecimal.valueOf(0.5)
-                    }
-                    else -> {
-                        BigDecimal.valueOf(1L)
-                    }
-                }
+                button.isChecked = true
                 binding.slippageLayout.setSlippage(currentSlp)
+                // Receives "0.1", "0.5" or "1".
                 onSlippageChange(currentSlp.toString())
             }
         }
@@ -431,24 +435,59 @@
             // runs.
             false
         }
-
-        if (binding.slippageLayout.edtCustomSlp.text.toString().isEmpty().not()) {}
-    }
-
-    /**
-     * Set by resetCustomSlippage and read and cleared by the textChanges subscriber.
+    }
+
+    /**
+     * Applies text typed in the custom field. A number takes effect at once; for anything else,
+     * such as "" or ".", the slippage from before the edit takes effect again.
+     */
+    private fun onCustomSlippageTyped(text: String) {
+        val typedSlippage = text.toBigDecimalOrNull()
+        if (typedSlippage != null) {
+            clearAllSlippageSelected()
+            binding.slippageLayout.lnCustomSlp.isSelected = true
+            applyTypedSlippage(typedSlippage, text)
+            return
+        }
+
+        // Going back to the last number typed would be wrong here: deleting "15" passes through
+        // "1", which the user never meant to choose.
+        val previousSlippage = slippageBeforeEdit ?: currentSlp
+        // compareTo ignores the scale, so 0.5 and 0.50 count as the same slippage.
+        if (previousSlippage.compareTo(currentSlp) != 0) {
+            applyTypedSlippage(previousSlippage, previousSlippage.toPlainString())
+        }
+    }
+
+    private fun applyTypedSlippage(slippage: BigDecimal, minAcceptedRatePercent: String) {
+        onSlippageChange(minAcceptedRatePercent)
+        currentSlp = slippage
+        binding.slippageLayout.setSlippage(slippage)
+    }
+
+    /**
+     * True only while writeCustomSlippage sets the text, so that the textChanges subscriber skips
+     * text that the user did not type.
      */
     var isReset = false
+
+    /**
+     * Puts text into the custom field without reporting it to onSlippageChange.
+     */
+    private fun writeCustomSlippage(text: String) {
+        if (binding.slippageLayout.edtCustomSlp.text.toString() == text) return
+        isReset = true
+        binding.slippageLayout.edtCustomSlp.setText(text)
+        isReset = false
+    }
+
     fun resetCustomSlippage() {
         if (needSlippage.not()) return
+        // Clearing the focus may refill a blank field, so the selection and the text are reset
+        // after it.
         binding.slippageLayout.edtCustomSlp.clearFocus()
         binding.slippageLayout.lnCustomSlp.isSelected = false
-        // The flag is raised only when setText will actually change the text; setting it on an
-        // already empty field would leave it set and swallow the user's next edit.
-        if (binding.slippageLayout.edtCustomSlp.text.isNullOrEmpty().not()) {
-            isReset = true
-            binding.slippageLayout.edtCustomSlp.setText("")
-        }
+        writeCustomSlippage("")
     }
 
     override fun onDestroyView() {
@@ -456,5 +495,7 @@
         // Stops the text subscription tied to the destroyed view; clear keeps the container usable
         // if the view is created again.
         compositeDisposable.clear()
+        // An edit ends with the view it was made in.
+        slippageBeforeEdit = null
     }
 }
